The media-store helpers cover only two cases. Audio rows can be registered, but only from a hidden-item record. Video rows are the only ones that can be removed. Images can be neither registered nor removed, videos cannot be registered, and audio cannot be removed. As a result, moving photos or music in or out of hiding leaves galleries and players out of sync until a full rescan.

We need one path-based way to register, and one to unregister, any image, video or audio file. The correct store table should be chosen from the file's type.

Type detection also has to handle upper-case extensions such as IMG_0001.JPG, which getMimeType can miss today. That fix changes what every existing getMimeType caller receives for such names.

The class already has the pieces for keeping the system media store in step with files the app moves around. getMimeType turns a path into a MIME type. scanMediaFile broadcasts a scan request for one path. deleteVideoFile removes rows from the external video table whose _data matches the path and then rescans it. On the insert side, insertAudioFile is used as insertAudioFile(activity, item, original): it takes a hidden-item record plus the original file, and, as the header comment says, it chains getMimeType and scanMediaFile. That leaves a matrix with two filled cells. Nothing removes an image or audio row, and nothing registers an image or video row from a plain path. When a photo is hidden, deleteVideoFile cannot touch it because it only targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The photo's row probably lingers until the scanner happens to notice that the file is gone.

Rather than writing insertImageFile, insertVideoFile, deleteImageFile and deleteAudioFile as four near-copies, I want two public entry points that take a path: one to register and one to unregister. Each picks its table from the file's type. The type is the only thing that differs between the cases, and getMimeType already derives it from the path. A private helper maps a MIME type to a table: a prefix of image/, video/ or audio/ selects the external images, video or audio table, and anything else, including null, gives null. Both entry points use it. When the helper returns null, the entry point sends only the rescan, which is the safest thing to do for a file the store does not classify.

Dispatching on the MIME type makes getMimeType's accuracy matter much more than it does now. At present, the extension comes from MimeTypeMap.getFileExtensionFromUrl, and if that is empty, from the text after the last dot. It is then passed to getMimeTypeFromExtension exactly as written. On platform releases where that lookup is case-sensitive, which is probably the older ones, an extension such as "JPG" or "MP4" finds nothing, and getMimeType returns null. Camera files are very often named like IMG_0001.JPG, so the new dispatcher would silently fall back to a bare rescan for exactly the files it is meant to handle. I lower-case the extension with Locale.ROOT before the lookup. Using the root locale avoids the Turkish dotless-i problem, where "GIF" would otherwise become something the table does not know. That needs an import of java.util.Locale.

This is a change every existing caller of getMimeType can observe. For "/storage/emulated/0/DCIM/IMG_0001.JPG" the present lines pass "JPG" to the lookup and can return null. The new lines pass "jpg" and return "image/jpeg". One caller uses getMimeType(item.name), and insertAudioFile fills its MIME column from it. Both can now see a real type where they saw null before, which is an improvement, not a regression. Lower-case names give exactly what they give today, because lower-casing them changes nothing. The fallback path is unaffected apart from the case fold: a name like "My Song.MP3", which the library rejects because of the space, still takes the text after the last dot.

The register entry point works from the path alone. It builds a File for the name and size and takes the display name as the name up to its last dot. If there is no dot, or the only dot is at position 0 as in ".nomedia", it keeps the whole name instead of cutting at a negative index. It fills MIME_TYPE with the resolved type, DATA with the path as given, SIZE from File.length, and DATE_ADDED as the current time in seconds, since that column counts seconds. For audio and video files it also opens a MediaMetadataRetriever on the path and copies the title and duration when present. For audio it additionally copies album and artist and sets IS_MUSIC, so a music player treats the row the same way it treats rows the existing audio insert creates. A file whose metadata cannot be read is still inserted, just without those columns. The retriever is released in a finally block, and the whole body sits inside a catch of Exception, following the swallow-and-continue style several methods in the class use. Afterwards it always rescans, and it returns whether the resolver handed back a row Uri. That gives callers something to check without forcing them to handle exceptions.

I write the duration column as the literal "duration", as queryVideos already does for its column list. It is the same column name in the audio and video tables, and it avoids reaching for constants that only exist on newer API levels. The title is put only when the retriever found one, so an untagged file does not get an explicit null title.

The unregister entry point mirrors deleteVideoFile: a delete with "_data=?" and the path as the single argument, followed by scanMediaFile. The difference is that the table comes from the helper. It returns the deleted row count, so a caller can tell "nothing was registered" from "removed". A null path returns 0 without touching the resolver. Unlike the register side, exceptions from the delete propagate, exactly as they do from deleteVideoFile today. Deletion failures are something a caller deciding whether to go on hiding a file probably wants to see.

I leave deleteVideoFile and insertAudioFile as they are. deleteVideoFile deletes from the video table whatever the extension, and a caller might rely on that for a video with an odd or missing extension, so routing it through the dispatcher could quietly change its reach. insertAudioFile's contract rests on the hidden-item record, which callers build in their own way. Reimplementing it on top of the new entry point would change how its path is assembled. The new functions sit beside the old ones, and callers can move over when they are ready.

Two worked examples for the new lines. For "/storage/emulated/0/Music/a.mp3", getMimeType yields "audio/mpeg" and the helper picks the external audio table. Registering inserts a row with display name "a", IS_MUSIC true, the file size, and whatever title, album, artist and duration the tags carry, then rescans. Unregistering removes the rows whose _data is that exact path and returns how many there were. For "/storage/emulated/0/Documents/notes.txt", the type is "text/plain", so the helper gives null. Registering only rescans and returns false, and unregistering only rescans and returns 0.

There are edge cases worth noting. Some platforms map ".ogg" to "application/ogg", so such files get only a rescan. That is conservative and correct, because the store decides for itself. The match on _data is exact, so a path with a doubled slash or a symlinked root will not match a row registered under its canonical form. This is the same limitation deleteVideoFile already has. If the retriever's release throws, the catch skips the insert but the rescan still happens, so the store catches up anyway.

The class header says which methods end with scanMediaFile and how they relate to getMimeType, so I extend it to describe the two new entry points and their table choice. The getMimeType lookup gets a short comment explaining the lower-casing. The header's remark about swallowing exceptions stays accurate, since the register side returns false and the unregister side behaves like deleteVideoFile.

A test should pin down the case fold: getMimeType on "IMG_0001.JPG" and "img_0001.jpg" must return the same type. It should also check that unregistering "/none.jpg", "/none.mp4" and "/none.mp3" returns 0 and does not throw, that a ".txt" path registers nothing and returns false, and that registering a real image file followed by queryImages on the same path gives a count of one. The existing assertions that queryImages and queryVideos return zero rows for missing paths are unaffected, because neither query changes.

@@ -4,8 +4,9 @@
  * fonts, permission and network checks, Glide image loading and a custom toast. The only shared
  * state is the static fonts on AppController, which initFonts fills and showCustomToast reads.
  * insertAudioFile chains getMimeType and scanMediaFile, and deleteVideoFile also ends with
- * scanMediaFile. Several methods catch every exception and return null, false or nothing instead
- * of throwing.
+ * scanMediaFile. insertMediaFile and deleteMediaFile choose the image, video or audio table from
+ * the MIME type getMimeType returns, and both end with scanMediaFile too. Several methods catch
+ * every exception and return null, false or nothing instead of throwing.
  */
 package app.media.util;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -68,7 +70,9 @@
             extension = url.substring(url.lastIndexOf(".") + 1);
         }
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The lookup is case-sensitive on some platform versions, so "IMG_0001.JPG" is looked
+            // up as "jpg" and camera files with upper-case names still resolve.
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
     }
@@ -84,6 +88,26 @@
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanFileIntent.setData(Uri.fromFile(new File(pathFile)));
         context.sendBroadcast(scanFileIntent);
+    }
+
+    /**
+     * Picks the media-store table for a MIME type: image/*, video/* and audio/* map to the
+     * external images, video and audio tables; any other type, including null, gives null.
+     */
+    private static Uri getContentUriForMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -349,6 +373,66 @@
 
         }
         MediaUtils.scanMediaFile(mFile.getAbsolutePath(), context);
+    }
+
+    /**
+     * Registers the file at filePath in the media-store table that matches its MIME type (images,
+     * videos or audio), then always broadcasts a rescan of the path. A path whose type is unknown
+     * or not media only gets the rescan. Returns true when a row was inserted; any exception gives
+     * false.
+     */
+    public static boolean insertMediaFile(Context context, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        boolean inserted = false;
+        try {
+            String mimeType = getMimeType(filePath);
+            Uri contentUri = getContentUriForMime(mimeType);
+            if (contentUri != null) {
+                File file = new File(filePath);
+                String name = file.getName();
+                int dot = name.lastIndexOf(".");
+                ContentValues values = new ContentValues();
+                // "a.mp3" gives "a"; a name with no dot, or only a leading one, is kept whole.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, dot > 0 ? name.substring(0, dot) : name);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+                boolean isAudio = mimeType.startsWith("audio/");
+                if (!mimeType.startsWith("image/")) {
+                    // Title and duration come from the file's metadata, plus album and artist for
+                    // audio; a file whose metadata cannot be read is inserted without them.
+                    final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    try {
+                        mmr.setDataSource(filePath);
+                        String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                        if (title != null) {
+                            values.put(MediaStore.MediaColumns.TITLE, title);
+                        }
+                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (duration != null) {
+                            values.put("duration", Long.parseLong(duration));
+                        }
+                        if (isAudio) {
+                            values.put(MediaStore.Audio.Media.ALBUM, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                            values.put(MediaStore.Audio.Media.ARTIST, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        mmr.release();
+                    }
+                }
+                if (isAudio) {
+                    values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+                }
+                inserted = context.getContentResolver().insert(contentUri, values) != null;
+            }
+        } catch (Exception e) {
+        }
+        scanMediaFile(filePath, context);
+        return inserted;
     }
 
     /**
@@ -533,4 +617,22 @@
         scanMediaFile(filePath, cxt);
     }
 
+    /**
+     * Removes the rows whose _data equals filePath from the table that matches the file's MIME
+     * type (images, videos or audio), then broadcasts a rescan of that path. A path whose type is
+     * unknown or not media only gets the rescan. Returns the number of rows deleted.
+     */
+    public static int deleteMediaFile(Context cxt, String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int deleted = 0;
+        Uri contentUri = getContentUriForMime(getMimeType(filePath));
+        if (contentUri != null) {
+            deleted = cxt.getContentResolver().delete(contentUri, "_data=?", new String[]{filePath});
+        }
+        scanMediaFile(filePath, cxt);
+        return deleted;
+    }
+
 }
